The Mine tab tests check each state only halfway. While logged out, nobody checks that the edit button is hidden or that the tab label reads as logged out. While logged in, nobody checks that the edit button itself opens the edit screen. The cooperation dialog is only checked for a logged-out visitor. After an expired session, the header is never checked. A file comment claims a resume without the modify flag leaves the header stale, but no test holds that. These states should be pinned down so regressions in the Mine header and tab label are caught.

The tests open HomeActivity through openMineTab. That method clicks the fourth tab, runs pending fragment transactions and keeps the fragment's root view in mine. The assertions then read views out of mine. The current cases cover four situations: the header while logged out and then after a fresh login, a refresh driven by pause and resume with the modify flag set, the cooperation dialog, and a stale token that must send the user to LoginActivity.

Each of these checks only one side of what it touches. In headerShowsUserOrLoginPrompt, the logged-out half asserts that btn_login_info is VISIBLE but says nothing about btn_edit_info. The logged-in half asserts the reverse pair but only taps user_name, never btn_edit_info. A layout that kept both buttons visible while logged out would pass. So would a click listener that was dropped from the edit button.

The tab label is only read in expiredSessionLogsOutAndOpensLogin, where it must equal no_login_text. No test says what it reads for an ordinary logged-out visitor, or that it stops reading as logged out once someone is logged in. That is the same label the expired-session path relabels, so the normal states are worth pinning too.

The comment in refreshedHeaderShowsTheButtonsOfTheLogin says that only a pause and resume with the modify flag set can bring the header up to date. That is a statement about behaviour, but it stands untested. If the fragment started reloading on every resume, or never reloaded, only one direction would be noticed. I want a sibling case: open the tab logged out, log in, pause and resume without calling DataManager.setModifyUser(true), and assert the header still shows please_login_text with btn_login_info VISIBLE. Today that scenario produces no assertion at all. With the new case, name() must return home.getString(R.string.please_login_text) after the resume.

The cooperation dialog is opened from check_btn. It shows a fixed contact name and the number "100-0000-0000", and it closes through iv_cancel. Only the logged-out path runs it. A logged-in user reaches the same button, and the contact must not change with the session. Rather than copy nine lines into a second test, I move the open-check-close sequence into a private helper. The existing test then calls that helper, and a new test logs in first, waits for the header to show the user, and calls the same helper. Every assertion the dialog test makes today survives inside the helper: the dialog shows, both texts match, and the cancel tap closes it. Nothing is loosened.

Three places dig out the TabHost with the same cast chain: twice in openMineTab and once in the expired-session test. A fourth and fifth use would make the chain noise, so I add a tabHost() helper. I also add mineTitle(), which returns the TextView with id tv inside tab 3. The expired-session test's local mineTitle variable becomes a call to that helper, with the same no_login_text assertion. openMineTab behaves exactly as before: it still clicks child tab 3, still runs executePendingTransactions, and still looks up the fragment by the current tab tag.

For the expired-session test, the header after the forced logout is the obvious gap. The test already proves that DataManager.getUser() becomes null and that the tab is relabelled. A user who comes back from the login screen without logging in, though, sees the header. Before the tab opens, a login user with userName 李明 is stored, so a header that kept showing that name while the token is gone would be wrong. I wait for name() to equal please_login_text, because the logout probably completes asynchronously after the rejected request. Then I check btn_login_info VISIBLE and btn_edit_info GONE. The wait means the method now has to declare throws Exception, like the other tests that use waitFor.

There are two example inputs to consider. For a plain logged-out openMineTab, the present lines assert only the name text, btn_login_info VISIBLE and that tapping it opens LoginActivity. With the new lines, the same run also requires btn_edit_info to be GONE and mineTitle() to read no_login_text. For loginAs(OFFICE_PHONE) followed by openMineTab, the present lines stop after tapping user_name. The new lines require mineTitle() to differ from no_login_text before that tap, and after it they tap btn_edit_info and expect EditInfoActivity as the next started class.

For the logged-in label I assert inequality with no_login_text rather than equality with some logged-in string. The file has no string resource for a logged-in title, and the label may well be a plain tab name. Inequality states exactly what matters: the label must not claim the user is logged out.

nextClass(home) is called twice in a row in the logged-in half, once for user_name and once for btn_edit_info. It is named as the next started activity, so it probably consumes the intent it returns, which is what lets the second call see the second start. That still has to be checked against AppTestBase. If it peeks instead, the second assertion still holds, because both taps target EditInfoActivity.

The stale-header test is a negative check, and I keep it immediate, with no waiting. waitFor cannot express that something never happens. Asserting right after the resume matches how the file reads the header elsewhere before any asynchronous load. The header was already please_login_text before the login, so the assertion measures only whether the resume wrongly redrew it.

Finally, the file's header comment and the class javadoc describe what the tests read. Both should mention the tab label and the logged-in dialog case, and the header comment should note that a resume without the modify flag is expected to leave the header alone. That keeps both comments true. No production code and no names other files could depend on are touched. The test class keeps its name and its existing test methods, and apart from two new test methods only private helpers are added.

@@ -3,7 +3,9 @@
  * the cooperation contact dialog, and what happens when a stored session is rejected. openMineTab
  * builds home, switches to tab 3 and keeps that fragment's root view in mine, which name() and the
  * tests read. A test that logs in after opening the tab pauses and resumes the controller so the
- * header reloads.
+ * header reloads; without the modify flag such a resume must leave the header as it was. The label
+ * of tab 3 is read through mineTitle() for logged-out, logged-in and expired sessions, and the
+ * cooperation dialog is checked the same way whether or not someone is logged in.
  */
 package com.zalderix.carbon_android.mine;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The profile header on the Mine tab, the cooperation contact, an expired session sends to login. */
+/**
+ * The profile header and tab label on the Mine tab, the cooperation contact for any session, an
+ * expired session sends to login and falls back to the logged-out header.
+ */
 public class NewMineTabFragmentTest extends AppTestBase {
 
     private ActivityController<HomeActivity> controller;
@@ -43,16 +48,35 @@
         DataManager.setAgree(true);
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         home = controller.get();
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        tabHost().getTabWidget().getChildTabViewAt(3).performClick();
         // Running pending transactions makes the tab's fragment and view exist; mine keeps that
         // view until the next openMineTab call replaces it.
         home.getSupportFragmentManager().executePendingTransactions();
-        mine = home.getSupportFragmentManager().findFragmentByTag(
-                ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag()).getView();
+        mine = home.getSupportFragmentManager().findFragmentByTag(tabHost().getCurrentTabTag()).getView();
     }
 
     private String name() {
         return ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    private TabHost tabHost() {
+        return (TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
+    private TextView mineTitle() {
+        return tabHost().getTabWidget().getChildTabViewAt(3).findViewById(R.id.tv);
+    }
+
+    private void assertCooperationDialog() {
+        tap(mine.findViewById(R.id.check_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The contact name and number are read from the dialog's own views; tapping iv_cancel must
+        // close it.
+        assertEquals("张经理", ((TextView) dialog.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("100-0000-0000", ((TextView) dialog.findViewById(R.id.phone_text)).getText().toString());
+        tap(dialog.findViewById(R.id.iv_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,6 +86,8 @@
         // tapping it opens LoginActivity.
         assertEquals(home.getString(R.string.please_login_text), name());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_info).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_edit_info).getVisibility());
+        assertEquals(home.getString(R.string.no_login_text), mineTitle().getText().toString());
         tap(mine.findViewById(R.id.btn_login_info));
         assertEquals(LoginActivity.class.getName(), nextClass(home));
 
@@ -72,7 +98,11 @@
         waitFor(() -> "张经理".equals(name()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_edit_info).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.btn_login_info).getVisibility());
+        // Once logged in, the tab label no longer claims the user is logged out.
+        assertFalse(home.getString(R.string.no_login_text).equals(mineTitle().getText().toString()));
         tap(mine.findViewById(R.id.user_name));
+        assertEquals(EditInfoActivity.class.getName(), nextClass(home));
+        tap(mine.findViewById(R.id.btn_edit_info));
         assertEquals(EditInfoActivity.class.getName(), nextClass(home));
     }
 
@@ -90,21 +120,31 @@
     }
 
     @Test
-    public void cooperationDialogShowsContactAndCloses() {
+    public void resumeWithoutModifyFlagKeepsTheHeader() throws Exception {
         openMineTab();
-        tap(mine.findViewById(R.id.check_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The contact name and number are read from the dialog's own views; tapping iv_cancel must
-        // close it.
-        assertEquals("张经理", ((TextView) dialog.findViewById(R.id.account_name)).getText().toString());
-        assertEquals("100-0000-0000", ((TextView) dialog.findViewById(R.id.phone_text)).getText().toString());
-        tap(dialog.findViewById(R.id.iv_cancel));
-        assertFalse(dialog.isShowing());
+        loginAs(OFFICE_PHONE);
+        // No modify flag: the resume must not redraw the header opened while logged out.
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.please_login_text), name());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_info).getVisibility());
     }
 
     @Test
-    public void expiredSessionLogsOutAndOpensLogin() {
+    public void cooperationDialogShowsContactAndCloses() {
+        openMineTab();
+        assertCooperationDialog();
+    }
+
+    @Test
+    public void cooperationDialogIsTheSameWhenLoggedIn() throws Exception {
+        loginAs(OFFICE_PHONE);
+        openMineTab();
+        waitFor(() -> "张经理".equals(name()));
+        assertCooperationDialog();
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndOpensLogin() throws Exception {
         // A stored login whose token is stale; opening the tab must start LoginActivity, clear the
         // user and relabel tab 3 as logged out.
         DataManager.setUser(new Gson().fromJson(
@@ -113,7 +153,10 @@
         openMineTab();
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
         assertNull(DataManager.getUser());
-        TextView mineTitle = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).findViewById(R.id.tv);
-        assertEquals(home.getString(R.string.no_login_text), mineTitle.getText().toString());
+        assertEquals(home.getString(R.string.no_login_text), mineTitle().getText().toString());
+        // The header must drop the stored user and offer the login button again.
+        waitFor(() -> home.getString(R.string.please_login_text).equals(name()));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_info).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_edit_info).getVisibility());
     }
 }
